The files our tests offer to the app always have the file name at the end of their content:// address. Pickers on real devices often hand out addresses that carry only a number, so name and type can be had only by asking the provider. App code that reads the name off the address passes our tests today and would show users a number on a device.

Tests should be able to offer a file at such an address, with the provider still answering name, size, type and bytes. Two offered files with the same name must stay separate. Existing tests keep the addresses and answers they have.

Today there is one way to offer a file: `file(name, bytes)`. It writes the bytes under the name in a folder, builds an address whose path is just that name, and registers a stream supplier for it. The provider side works backwards from the address: `query` opens `new File(folder(), uri.getLastPathSegment())`, and `getType` lowercases the same last segment and matches its extension. The address is therefore both the key to the file and a plain copy of its name.

That double role is the weakness. A document picker often returns something like a path of /document/1000, where the last segment says nothing about the file. If the app takes a shortcut and uses the last segment as the display name, every file offered through `file` makes the shortcut look right. A helper that claims to answer as a document provider does ought to be able to expose that mistake.

Nothing in the present lines can stand in for this. Suppose a test asks the provider about /document/1000 by hand. The last segment is "1000", so `query` looks for a file of that name in the folder, finds none, and answers the display name "1000" with length 0. `getType` sees "1000", matches no extension and falls back to application/octet-stream. The lookup has to learn a second kind of address before a test can offer one.

I add a second public method, `document(name, bytes)`, and leave the signature and the addresses of `file` alone. Changing `file` itself to hand out numbers would be shorter, but it would alter the address that every present test passes to the app. Both kinds of address occur in practice, so both are worth offering. The tests for albums, documents and emails call `file` with plain names such as goal.jpg, rules.txt and field-map.pdf, and they should go on getting exactly what they get now.

The next question is where the link from number to name lives. A static map is the obvious choice, but the existing comment says the provider keeps no state of its own beyond the folder, and I want that to stay true: a static map would outlive a test unless something cleared it. So the folder holds the link. Each document gets a subfolder named after its number, and the one file inside carries the real name. Looking up a number means listing that subfolder and taking its file.

The subfolders also settle the case of equal names. With `file`, offering "rules.pdf" twice writes to the same path, so the second content replaces the first and both addresses are the same. With `document`, the first call gets 1000 and the second 1001, each with its own "rules.pdf", so a test can offer two attachments with one name and check that the app keeps them apart. The number is 1000 plus the count of subfolders already there, which is enough for a helper whose calls come one after another and which never deletes a subfolder.

The numbered files sit in a folder beside the existing one rather than inside it. Were they kept under a "document" directory in the same folder, a test calling `file("document", bytes)` could find a directory where its file should go. Separate folders rule that out. On the address side the two kinds cannot be confused either: `file` with a plain name yields one path segment, whereas a numbered address has exactly two, the first being "document".

Take `document("Season plan.pdf", bytes)` with 20 bytes as the first offer in a test. The path of the address is /document/1000. `query` now goes through `offered`, which finds the single file in subfolder 1000 and answers "Season plan.pdf" and 20. `getType` takes the name from that same file, lowercases it and answers application/pdf. For `file("Scan.PDF", bytes)` the path has one segment, `offered` returns the file of that name in the old folder, and the type is application/pdf as before.

There is a side benefit for awkward names. `file` puts the name into the address unescaped, so "Match plan #2.pdf" is cut at the hash: the last segment becomes "Match plan ", and the provider reports length 0 and the fallback type. With `document` the name never enters the address, so such a name arrives whole. I leave the escaping in `file` as it is, since it is a separate matter and existing addresses are meant to stay put.

An address with a number that was never given out needs an answer as well. Its subfolder does not exist, so `listFiles` returns null, and `offered` then returns that missing subfolder path. The result is the number as the name and length 0, which matches what the provider already does for a missing file. I prefer that to an exception, because it keeps `query` to its documented promise of always giving one row.

Writing the bytes, registering the provider and registering the stream supplier are the same for both kinds, so they move into a private `offer` that takes the address, the file and the bytes. Two copies of the supplier would invite them to drift apart. I also considered letting the caller state a type that disagrees with the name, as some providers do, but that would need one more thing stored per document, and the aim here is only the address. The class comment has to mention both kinds of address, since it is the first thing someone writing a test reads.

A test for this should pin four things: that the last segment of a numbered address is not the name, that a query through the content resolver gives the real name and length, that the type follows the name, and that two documents of one name have different addresses and each return their own bytes. The more valuable use is probably in the tests of the picker flows, where switching one offer to `document` would show whether the app really asks the provider for the name.

@@ -24,25 +24,49 @@
 
 /**
  * Files another app offers (a picker's or a share's content:// addresses): name, type and bytes,
- * as a document provider answers them.
+ * as a document provider answers them. The address either ends in the file's name ({@link #file})
+ * or carries only a number ({@link #document}); apps meet both kinds.
  */
 public class CommFiles extends ContentProvider {
     private static final String AUTHORITY = "com.norsatia.sportTeamApp.test.files";
+    /** The first path segment of a numbered address; the number is the second. */
+    private static final String DOCUMENT = "document";
+    /** The number of the first document offered; the next ones count up from it. */
+    private static final int FIRST_NUMBER = 1000;
 
     /** A content:// address of a new file with these bytes; the type is taken from the name. */
     public static Uri file(String name, byte[] bytes) {
+        // The path's last segment is the file name, which query and getType read back to find the
+        // file.
+        return offer(Uri.parse("content://" + AUTHORITY + "/" + name), new File(folder(), name), bytes);
+    }
+
+    /**
+     * A content:// address that tells only a number, as document pickers often hand out: the app
+     * learns the name, and the type that follows from it, by asking the provider. Each call gives a
+     * new address, also for a name offered before.
+     */
+    public static Uri document(String name, byte[] bytes) {
+        File documents = documents();
+        int number = FIRST_NUMBER + documents.list().length;
+        // One folder per number, holding the one file under its real name; this is how offered
+        // finds the name again.
+        File holder = new File(documents, String.valueOf(number));
+        holder.mkdirs();
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + DOCUMENT + "/" + number);
+        return offer(uri, new File(holder, name), bytes);
+    }
+
+    /** Writes the bytes to the file and lets the app read them at the address. */
+    private static Uri offer(Uri uri, File file, byte[] bytes) {
         // Registered on every call so the provider exists for the current test's application; it
-        // keeps no state of its own beyond the folder.
+        // keeps no state of its own beyond the folders.
         Robolectric.setupContentProvider(CommFiles.class, AUTHORITY);
-        File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The path's last segment is the file name, which query and getType read back to find the
-        // file.
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
         // The bytes are read as often as the app opens the address.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -63,6 +87,25 @@
         return folder;
     }
 
+    private static File documents() {
+        // Beside the folder of the named files, so no name given to file can collide with it.
+        File documents = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offered-documents");
+        documents.mkdirs();
+        return documents;
+    }
+
+    /** The file behind an address, whether it ends in the name or in a number. */
+    private static File offered(Uri uri) {
+        if (uri.getPathSegments().size() == 2 && DOCUMENT.equals(uri.getPathSegments().get(0))) {
+            File holder = new File(documents(), uri.getLastPathSegment());
+            File[] held = holder.listFiles();
+            // A number never given out has no folder; it is answered like any missing file, with
+            // the last segment as the name.
+            return held == null ? holder : held[0];
+        }
+        return new File(folder(), uri.getLastPathSegment());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -73,7 +116,7 @@
         // Projection, selection and sort are ignored: the result is always one row with the
         // display name and the file's current length in bytes, and a missing file reports length
         // 0.
-        File file = new File(folder(), uri.getLastPathSegment());
+        File file = offered(uri);
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         cursor.addRow(new Object[]{file.getName(), file.length()});
         return cursor;
@@ -83,7 +126,7 @@
     public String getType(Uri uri) {
         // The extension is matched case-insensitively, e.g. "Scan.PDF" gives application/pdf;
         // anything unlisted falls back to application/octet-stream.
-        String name = uri.getLastPathSegment().toLowerCase();
+        String name = offered(uri).getName().toLowerCase();
         if (name.endsWith(".pdf")) {
             return "application/pdf";
         }
